The topology validation step should reject obviously unusable input before it asks any agents. Today a missing received topology only surfaces as a null pointer failure, either inside the validator or when the error is built. A received topology that names a different cluster than the active one is passed to the full comparison as if it were comparable, and agents are resolved first. The step should fail early with a clear topology validation error when the received topology is absent or belongs to another cluster. Runs where both topologies describe the same cluster should validate exactly as they do now.

Right now `process` reads the target cluster id and fetches the active topology through `actionService.getActiveClusterTopology`. It takes the freshly received topology from the `LAST_CLUSTER_TOPOLOGY` header, resolves the role map of agents and the dispatcher, and hands all of it to `clusterTopologyValidator.validate`. Only the outcome of that call decides whether the route fails. If it does, a `ClusterTopologyValidationException` is built from `lastClusterTopology.getClusterName()` and the validator's error message.

Two inputs reach that point without any check of their own. The first is a missing header. `exchangeProcessor.getHeader(LAST_CLUSTER_TOPOLOGY)` can yield null. The method then goes on to resolve agents and calls the validator with a null second argument. If the validator reports a failure, the method dereferences `lastClusterTopology` to get the cluster name, which produces a bare NullPointerException instead of a topology validation error. The second is a received topology that names a different cluster from the active one. Nothing here compares the two names. The step treats such a pair as a normal comparison and resolves the cluster's agents for it. Whether the validator notices the mismatch, and how clearly it reports it, still has to be checked. It is probably not something it was built to word well.

What I want is a short pre-validation stage inside `process`, ahead of agent resolution. First, a missing received topology fails with a `ClusterTopologyValidationException` that says there is nothing to validate for the cluster id. Second, if an active topology exists, its cluster name must equal the received topology's cluster name, or the step fails with a message naming both and the cluster id. Only then do agents get resolved and the full validator run, unchanged. Failing this way keeps every outcome of the step inside the one exception type the route already expects from it.

I considered putting the name check inside the validator, since it already compares topologies. But this processor is the only place that knows the target cluster id from the exchange and the provenance of each topology. It is also the place that pays for agent resolution, so checking here lets a clearly mismatched pair fail before `agentProvider.getAgentByRoleMap` is called. The validator's contract and its other callers stay untouched.

To keep `process` readable I move the two lookups into small private methods, `getCurrentClusterTopology` and `getLastClusterTopology`, and put the comparison in `checkSameCluster`. The comments that sat on the inline lookups move to those methods so they stay true. The name comparison uses `Objects.equals`, which needs a `java.util.Objects` import. It treats two null names as equal and does not throw if one side lacks a name.

There are edge cases. The active topology wrapper may carry a null `ClusterTopology`, perhaps for a cluster that has never had an active topology recorded. The present code passes that null straight to the validator, and I do not want to change what happens there. So `checkSameCluster` returns early when the current topology is null, and the validator decides exactly as before. In the missing-header case I also need a cluster name for the exception. I use the active topology's name when there is one, and fall back to the cluster id as text otherwise, so building the error can never throw. When both topologies exist and their names match, the path through agent resolution and validation is identical to today: same arguments, same order, same exception text on an invalid result.

Take two examples. With an active topology named "adb1" and a received topology also named "adb1", both versions resolve agents, call `validate` and throw or pass on its result. Nothing differs. With an active topology named "adb1" and a received one named "adb2", the present code resolves agents and leaves the verdict to the validator. The new code throws `ClusterTopologyValidationException` with cluster name "adb2" and a message saying the received topology of cluster 'adb2' does not match the active topology of the cluster id named 'adb1'. The agent provider is never asked. With no header at all and an active topology named "adb1", the present code reaches the validator with null and may end in a NullPointerException. The new code throws the validation exception for "adb1", saying there is no received topology to validate for that cluster id.

The file's opening comment and the class Javadoc describe the step's flow. Both must mention the early checks, or they would claim agents are always looked up and that the validator is the only source of failure. Constructor and bean name stay the same, so the route configuration that injects this processor keeps working without change. `getNewActionParam` is untouched, so the recorded action type remains `VALIDATE_CLUSTER_TOPOLOGIES`.

A test should pin down four cases. A missing header produces `ClusterTopologyValidationException` and no call to `agentProvider`. Mismatched cluster names produce the same exception, carrying the received cluster name, with no agent lookup. A null active topology together with a present header still reaches the validator. Matching names with a validator result that is not valid still throw with the validator's own error message, and with a valid result leave the exchange alone.

One thing I do not add is any write to the exchange. The step still only reads the header and property, and its sole observable effect remains whether it throws. The only caller-visible difference is that the two malformed inputs now fail earlier and with a clearer message.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Camel action-route step that checks the last received cluster topology against the
  * cluster's active one and fails the route on a mismatch. The current topology comes from
- * ActionService, and the last received one comes from the LAST_CLUSTER_TOPOLOGY header. It looks
- * up the cluster's agents by role, including its dispatcher, and passes everything to
- * ClusterTopologyValidator.validate. An invalid result throws ClusterTopologyValidationException,
- * and a valid one leaves the exchange unchanged.
+ * ActionService, and the last received one comes from the LAST_CLUSTER_TOPOLOGY header. A missing
+ * header, or a received topology naming another cluster than the active one, fails the route
+ * before any agent is looked up. Otherwise it looks up the cluster's agents by role, including its
+ * dispatcher, and passes everything to ClusterTopologyValidator.validate. Every failure throws
+ * ClusterTopologyValidationException, and a valid result leaves the exchange unchanged.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -25,11 +26,14 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 import static io.arenadata.adbm.core.camel.common.model.attribute.HeaderAttribute.LAST_CLUSTER_TOPOLOGY;
 import static io.arenadata.adbm.core.camel.common.model.attribute.RequestAttribute.TARGET_CLUSTER_ID;
 
 /**
- * Validate current and last received cluster topology
+ * Validate current and last received cluster topology: first that a received topology exists and
+ * names the same cluster as the active one, then the full comparison against the cluster's agents
  */
 @Slf4j
 @Component("validateClusterTopologiesProcessor")
@@ -57,15 +61,13 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.<Integer>getProperty(TARGET_CLUSTER_ID);
-        // Uses the superclass's actionService to fetch the topology last recorded as active for
-        // the cluster.
-        val lastActiveClusterTopology = actionService.getActiveClusterTopology(clusterId);
-        ClusterTopology currentClusterTopology = lastActiveClusterTopology.getClusterTopology();
-        // This header holds the newly received topology to compare against.
-        ClusterTopology lastClusterTopology = exchangeProcessor.getHeader(LAST_CLUSTER_TOPOLOGY);
+        ClusterTopology currentClusterTopology = getCurrentClusterTopology(clusterId);
+        ClusterTopology lastClusterTopology = getLastClusterTopology(exchangeProcessor, currentClusterTopology, clusterId);
+        // Reject a received topology describing another cluster before any agent is contacted.
+        checkSameCluster(currentClusterTopology, lastClusterTopology, clusterId);
 
-        // Agents are resolved per exchange and per cluster, so the validator sees the servers
-        // relevant to this run.
+        // Agents are resolved only once both topologies are known to describe the same cluster,
+        // per exchange and per cluster, so the validator sees the servers relevant to this run.
         val agentByRoleMaps = agentProvider.getAgentByRoleMap(exchangeProcessor, clusterId);
         // The dispatcher agent is passed separately from the full role map.
         AgentServerStub dispatcher = agentByRoleMaps.getDispatcher(clusterId);
@@ -93,4 +95,48 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Uses the superclass's actionService to fetch the topology last recorded as active for the cluster.
+     */
+    private ClusterTopology getCurrentClusterTopology(int clusterId) {
+        val lastActiveClusterTopology = actionService.getActiveClusterTopology(clusterId);
+        return lastActiveClusterTopology.getClusterTopology();
+    }
+
+    /**
+     * Reads the newly received topology from the LAST_CLUSTER_TOPOLOGY header. A missing header fails
+     * the step with a validation error named after the active cluster, or after the cluster id when
+     * there is no active topology.
+     */
+    private ClusterTopology getLastClusterTopology(ExchangeProcessor exchangeProcessor,
+                                                   ClusterTopology currentClusterTopology,
+                                                   int clusterId) {
+        ClusterTopology lastClusterTopology = exchangeProcessor.getHeader(LAST_CLUSTER_TOPOLOGY);
+        if (lastClusterTopology == null) {
+            String clusterName = currentClusterTopology != null
+                    ? currentClusterTopology.getClusterName()
+                    : String.valueOf(clusterId);
+            throw new ClusterTopologyValidationException(clusterName,
+                    String.format("No received cluster topology to validate for cluster %d", clusterId));
+        }
+        return lastClusterTopology;
+    }
+
+    /**
+     * Fails the step when the received topology names another cluster than the active one. Without an
+     * active topology there is nothing to compare against, and the decision is left to the validator.
+     */
+    private void checkSameCluster(ClusterTopology currentClusterTopology,
+                                  ClusterTopology lastClusterTopology,
+                                  int clusterId) {
+        if (currentClusterTopology == null) {
+            return;
+        }
+        if (!Objects.equals(currentClusterTopology.getClusterName(), lastClusterTopology.getClusterName())) {
+            throw new ClusterTopologyValidationException(lastClusterTopology.getClusterName(),
+                    String.format("Received topology of cluster '%s' does not match active topology of cluster %d named '%s'",
+                            lastClusterTopology.getClusterName(), clusterId, currentClusterTopology.getClusterName()));
+        }
+    }
 }
